The helper can only run the automatic startup check. An optional update is offered at most once per day and version, and when there is no update, or a download is already running, nothing is shown. A "check for updates" action started by the user needs to bypass that daily limit and tell the user why no dialog appears. The startup behaviour must stay as it is.

Today `start()` simply asks the presenter, and `setUpdateInfo` decides what to do. If `DownloadManager.getInstance(activity).isDownloading()` is true, or `updateDescription` is null or "1", it calls `listener.next()` and shows nothing. For "2" it compares the stored "update" value with a key built from year, month, day and `versionNumber`. It only calls `startUpdate()` when they differ. That is the right throttle for a prompt at app launch. A user who taps "check for updates" gets nothing back, though: no dialog if the optional update was already offered today, and no word that the app is current or that a download is in progress.

I want a second entry point that marks the check as manual. I keep `start()` with no arguments, because MainActivity and the test call it and rely on the throttled behaviour, so it forwards to `start(false)`. The new `start(boolean manual)` stores the flag in a field before calling `mPresenter.isUpdate()`, because the answer comes back later through `setUpdateInfo`. I could pass a flag through the presenter instead. That would touch the contract and the presenter for something that only affects how this view reacts. A field next to `isMust` fits how the class already carries state between the request and the callback.

When the check is manual, the "2" branch ignores the stored key. It still writes it, so the startup check later that day does not show the dialog again. The "already downloading" and "no update" branches stay exactly as before for automatic checks. For manual checks they also call `showMessage` with a short note ("新版本正在下载中" or "已是最新版本"). `listener.next()` is still called in both cases, so the caller's flow does not change. The "3" branch already prompts every time and needs no change. The unknown-value case also keeps its current behaviour. I also correct the comment on the daily throttle, which would otherwise claim that seeing the same key always goes straight to next.

Example: on 2024-03-05 with `versionNumber` "1.2.0", the key is "2024351.2.0". If that is already stored and `updateDescription` is "2", the current code calls `listener.next()` and shows nothing. With `start(true)` it stores the same key again and calls `startUpdate()`, so the dialog appears. With `start()` it still goes straight to next. If `updateDescription` is "1", `start()` gives only `next()`, while `start(true)` shows "已是最新版本" and then calls `next()`.

A test should pin these down. `start()` with a stored matching key still calls next exactly once and shows no dialog. `start(true)` with the same key reaches `startUpdate`. A manual check with description "1" calls next once. Because the flag is a field, a manual check followed by `start()` on the same helper must reset it to false. Forwarding `start(false)` takes care of that.

@@ -41,6 +41,8 @@
     private Activity activity;
     //强制更新
     private boolean isMust = false;
+    //手动检查，不受每天一次的限制
+    private boolean manual = false;
     private String url = "";
     private String desc = "";
     private String vsersion = "";
@@ -84,6 +86,14 @@
     }
 
     public void start(){
+        start(false);
+    }
+
+    /**
+     * 手动检查更新：忽略每天一次的提示限制，没有新版本或正在下载时给出提示
+     */
+    public void start(boolean manual){
+        this.manual = manual;
         mPresenter.isUpdate();
     }
 
@@ -113,10 +123,17 @@
         // Checked in this order: if a download is already running, nothing is shown; a null or "1"
         // description means no update, "2" an optional one and "3" a forced one. Any other value
         // calls neither next nor startUpdate.
+        // A manual check additionally shows a message when downloading or already up to date.
         if (DownloadManager.getInstance(activity).isDownloading()){
+            if (manual){
+                showMessage("新版本正在下载中");
+            }
             listener.next();
         }else if (updateAppInfo.updateDescription==null||updateAppInfo.updateDescription.equals("1")){
             //不需要更新
+            if (manual){
+                showMessage("已是最新版本");
+            }
             listener.next();
         }else if (updateAppInfo.updateDescription.equals("2")){
             //需要更新 ，不强制
@@ -124,8 +141,8 @@
             vsersion = updateAppInfo.versionNumber;
             desc = updateAppInfo.appUpdateDesc==null?"":updateAppInfo.appUpdateDesc;
             // An optional update is offered once per stored day-and-version key under "update";
-            // seeing the same key again goes straight to next.
-            if (!SPUtils.get(activity,"update","").equals(date)) {
+            // seeing the same key again goes straight to next, unless the check is manual.
+            if (manual || !SPUtils.get(activity,"update","").equals(date)) {
                 SPUtils.put(activity,"update",date);
                 startUpdate();
             }else{
